Each gift row inflates a "get" button, but the adapter never binds it. It has no text, no handler and no state, so a tap on it just acts as a tap on the row and opens the gift detail. The screen hosting the list has no way to let users claim a gift straight from the list. The button also does not show whether any gifts are left.

The host should be able to receive taps on the button, with the tapped gift and its position. When nothing remains, the button should not react. Hosts that don't opt in should behave exactly as today.

The adapter binds each row in two steps. `getView` inflates or reuses the row and calls `initData`. It then attaches an `OnItemClick` to the whole row, which starts `GiftDetailActivity` with the gift's `gift_id`. `initView` looks up five views, including `holder.get`, but `initData` only touches the icon, title, valid date and total. Nothing in the adapter ever touches `get` after `findViewById`. The row layout has a claim button that the adapter leaves inert.

A host can only give the button meaning by reaching into the row views itself. The adapter hides those views behind a private `ViewHolder`, so that isn't possible. The fragment using this adapter only constructs it and calls `setGiftList`. The natural fix is a small callback interface on the adapter, which the host can register, plus per-row wiring of `holder.get` in `getView`.

The callback takes the position and the gift's map. The row listener already works from the map, and the host needs the whole record to claim a gift (at least `gift_id`, maybe more), so handing over the map avoids the host looking it up again. The position costs nothing and lets the host refresh just that entry later. I don't want the adapter to start the claim itself. This file doesn't know how claiming works, and it shouldn't grow network code.

The wiring goes in `getView`, next to the existing row listener, for the same reason that comment gives. Rows are recycled, so a listener stored once at inflate time would keep firing for the gift that row first showed. A fresh `OnGetClick(position, map)` on every bind keeps the button tied to the current gift, just as `OnItemClick` does for the row.

Opt-in matters for existing callers. With no listener registered, `holder.get` must stay non-clickable, so a tap should still probably fall through to the row and open the detail page as it does now. On Android, `setOnClickListener(null)` still marks the view clickable, so the unregistered branch must also call `setClickable(false)`. It must reset `setEnabled(true)` too, because a recycled row may have been disabled while a listener was active. That reset is the edge case I most want a test to pin down. Register a listener, then clear it, and check that tapping the button opens the detail again.

The remaining count is needed in two places. `initData` shows it, and `getView` uses it to enable or disable the button. Today `initData` parses `pullnum` and `gnum` inline with `Integer.valueOf`. I am moving the subtraction into a private `getRemaining(map)` helper, so both places compute it the same way. The helper parses `pullnum` before `gnum`, the same order as now, so a malformed value fails exactly as before with a `NumberFormatException`. I update the comment to say the helper carries that requirement. `initData` still parses `gnum` itself for the "/" + gnum part, so the displayed text is unchanged.

Take gnum "100" and pullnum "30". Today the total reads 70 then /100, and the button does nothing of its own. After the change the text is identical. With a listener registered, `getRemaining` returns 70, the button is enabled, and a tap calls `onGetClick(position, map)` with that gift's map.

Now take gnum "50" and pullnum "50". The remaining count is 0 and the text reads 0 then /50, as today. With a listener registered the button is disabled. Because it has a click listener it is still clickable, so the tap is consumed and never reaches the row, and no claim is attempted for an exhausted gift. With no listener, both cases behave as they do now.

I considered disabling the button in `initData` regardless of the listener. That would change how every existing list looks, since a disabled TextView may pick up a different text colour from its state list, even for hosts that never asked for claiming. Tying the enabled state to the listener branch keeps today's callers untouched. I also considered skipping the disable and letting the host check the count. That pushes the same arithmetic onto every host, though, when the adapter already computes it.

The setter stores the listener and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new wiring right away. Otherwise the change would only apply once the user scrolls. `OnGetClick` reads `mOnGetClickListener` at tap time and does nothing if it is null. That covers the brief window where a host clears the listener before the rebind happens. Beyond the reset case, a test should check that a bound button reports the position and map of its current gift after recycling, and that a button with zero remaining never calls the callback.

@@ -36,6 +36,7 @@
     private ViewHolder viewHolder = null;
     private List<Map<String, Object>> giftList = new ArrayList<>();
     private Context mContext;
+    private OnGetClickListener mOnGetClickListener;
 
     public BenefitAdapter(Context context){
 
@@ -49,6 +50,24 @@
     public void setGiftList(List<Map<String, Object>> giftList) {
 
         this.giftList = giftList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 领取按钮的点击回调
+     */
+    public interface OnGetClickListener {
+
+        void onGetClick(int position, Map<String, Object> gift);
+    }
+
+    /**
+     * Registers the handler for the get button of each row. Passing null restores the default,
+     * where a tap on the button falls through to the row and opens the gift detail.
+     */
+    public void setOnGetClickListener(OnGetClickListener listener) {
+
+        this.mOnGetClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,6 +105,19 @@
         // position rather than an earlier one.
         Map<String, Object> map = giftList.get(position);
         convertView.setOnClickListener(new OnItemClick(map));
+
+        // The get button only reacts when a listener is registered, and stays disabled once no
+        // gifts remain. Otherwise it is reset so taps reach the row as before.
+        if (mOnGetClickListener != null){
+
+            viewHolder.get.setOnClickListener(new OnGetClick(position, map));
+            viewHolder.get.setEnabled(getRemaining(map) > 0);
+        }else{
+
+            viewHolder.get.setOnClickListener(null);
+            viewHolder.get.setClickable(false);
+            viewHolder.get.setEnabled(true);
+        }
         return convertView;
     }
 
@@ -132,13 +164,23 @@
         SpannableString spannable = Util.getSpannableString(mContext.getResources().getString(R.string.validDate), formatedDateTime, 0, 0, mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.color_666));
         holder.validDate.setText(spannable);
 
-        // Both counts must be numeric text, since Integer.valueOf throws NumberFormatException
-        // otherwise. Remaining is gnum minus pullnum: gnum 100 and pullnum 30 show 70 followed by
-        // /100.
+        // Both counts must be numeric text (see getRemaining). Remaining is gnum minus pullnum:
+        // gnum 100 and pullnum 30 show 70 followed by /100.
+        int remaining = getRemaining(map);
+        int gnum = Integer.valueOf(Util.getString(map.get("gnum")));
+        SpannableString snap = Util.getSpannableString(mContext.getResources().getString(R.string.remaining), "" + remaining, "/" + gnum, mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.green), mContext.getResources().getColor(R.color.color_666));
+        holder.total.setText(snap);
+    }
+
+    /**
+     * Returns gnum minus pullnum for a gift. Both must be numeric text, since Integer.valueOf
+     * throws NumberFormatException otherwise.
+     */
+    private int getRemaining(Map<String, Object> map) {
+
         int pullnum = Integer.valueOf(Util.getString(map.get("pullnum")));
         int gnum = Integer.valueOf(Util.getString(map.get("gnum")));
-        SpannableString snap = Util.getSpannableString(mContext.getResources().getString(R.string.remaining), "" + (gnum - pullnum), "/" + gnum, mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.green), mContext.getResources().getColor(R.color.color_666));
-        holder.total.setText(snap);
+        return gnum - pullnum;
     }
 
     /**
@@ -165,4 +207,28 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 领取按钮的点击事件
+     */
+    private class OnGetClick implements View.OnClickListener{
+
+        private int mPosition;
+        private Map<String,Object> mMap;
+
+        public OnGetClick(int position, Map<String,Object> map){
+
+            this.mPosition = position;
+            this.mMap = map;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if (mOnGetClickListener != null){
+
+                mOnGetClickListener.onGetClick(mPosition, mMap);
+            }
+        }
+    }
 }
